The user page tests only cover the role card for a user who has bound a role. Nothing checks the opposite case: a page that always shows the card, or fills it with the visitor's own role when the user has none, would pass. Add a case where someone with a bound role visits a user without one, and require that no role card shows once the page has loaded. Binding a role and opening a user's page should each be spelled out once for the tests that need them. The existing checks must stay as strict as they are.

The present test for the role card has one shape. The account `other` binds role 1000001802, `me` signs in and opens that user's page, and the test waits until the card's root layout is `View.VISIBLE` before reading the UID. The visitor binds nothing there. That proves a card can appear with the right content, but says nothing about when it must stay away.

The follow count test opens the page of a user for whom it binds no role, so it comes close to the missing case. Yet it only waits for the title text to be "1" and checks that the title is shown, and never looks at the card. Suppose the page left the card visible for everyone: the role test would still find it visible with 1000001802 in it, and the follow test would still find its "1". Both would pass on a wrong page.

The sharper mistake is a fallback to the signed-in user's role when the visited user has none. With the present setup that cannot surface, because the role test visits a user who does have a role, and the follow test binds no role for the visitor either. So the new case gives `me` role 1000001801 and leaves `other` without any. A page that falls back would make the card visible, and the test would fail; with a visitor who has no role it would slip through again.

Checking that something is absent is only worth anything after the page has loaded. The card probably starts hidden and turns visible when the profile arrives, so an assertion made straight after `setup()` would hold even on a broken page. I need a positive sign of loading that does not depend on the role. The follow count already serves that way: `other` follows `me`, the page shows "1", and the test waits for that before it looks at the card. I considered waiting on the card's visibility itself, but that condition is probably true from the first moment and so waits for nothing. That the count and the role arrive with the same profile answer is my inference and still has to be checked; if they came separately, the assertion could run a little early and would be weaker, though never wrongly red.

For the final check I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. The tests here only establish that a bound role makes the card visible; whether the layout hides it as gone or invisible is a detail the user cannot tell apart by the card's content, and pinning it would make the test fail for the wrong reason. If the card is visible, both sides are equal and the test fails, as it should.

The premise deserves its own assertions as well. If binding for `me` silently did nothing, the test would fall back to the weak form where nobody has a role, and would still be green. So before opening the page I assert that the store's roles for `me` are not empty and those for `other` are, using the same `roles(...).isEmpty()` question the quick bind test already asks of the store.

The new case needs the two-step manual bind, where type 1 requests a code and type 2 returns the one recorded under "role:" plus the number, and it needs the router call followed by building `ContainHeadActivity` from the started intent. The second sequence already stands in two tests, and a third copy of it plus a second copy of the bind would bury what each test is about. I move them into `bindRole` and `userPage`. For "1000001802", `bindRole` makes the same two calls with the same arguments and the same code key as today, and `userPage(other)` passes the same `other.userId` to the router, so the two existing tests exercise what they did before.

`bindRole` acts for whoever is signed in, which its comment should say, since the order of `signIn` and the bind decides who gets the role. The class comment, which lists what a user page shows, also has to mention the user without a role. Beyond that only two more JUnit assertion imports are needed.

@@ -10,6 +10,8 @@
 package com.misaza.dna.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.nextStarted;
 import static com.misaza.TestApp.text;
@@ -55,7 +57,8 @@
 /**
  * The mine tab of the started app and the roles, with the answers of the server stand-in: my
  * comments list what I commented, the WeChat row opens the page the start's config names, a user
- * page shows the role its user bound, and a quick bind binds the role the game holds for the
+ * page shows the role its user bound and no role card for a user without one, and a quick bind
+ * binds the role the game holds for the
  * account's number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,23 +162,32 @@
     @Test
     public void userPageShowsTheBoundRole() {
         server.signIn(other);
-        ProfileRepository profile = ProfileInjection.provideUserRepository();
-        // Manual binding takes two calls: operate type 1 asks for a code, and type 2 sends back
-        // the code the store recorded under "role:" plus the role number.
-        profile.manualBound("1000001802", 1, null).blockingFirst();
-        profile.manualBound("1000001802", 2, server.store().accounts.lastCode("role:1000001802")).blockingFirst();
+        bindRole("1000001802");
         // Signing in as me makes the page a visit to someone else's profile.
         server.signIn(me);
-        // The router starts the screen on its own; nextStarted(null) picks up that intent without
-        // a starting activity.
-        ProfileRouter.goContainHead(other.userId);
-        ContainHeadActivity page = Robolectric.buildActivity(ContainHeadActivity.class, nextStarted(null)).setup().get();
+        ContainHeadActivity page = userPage(other);
         // The role card turns visible only once the profile with its bound role has loaded.
         waitFor(() -> page.binding.roleItem.rootLayout.getVisibility() == View.VISIBLE);
         assertEquals("UID:  1000001802", page.binding.roleItem.uidNum.getText().toString());
         assertEquals("角色1802", page.binding.roleItem.roleName.getText().toString());
     }
 
+    /** The page of a user without a role shows no role card, even to a visitor who bound one. */
+    @Test
+    public void userPageWithoutARoleShowsNoCard() {
+        server.signIn(me);
+        bindRole("1000001801");
+        // Only the visitor holds a role, so any card on the page would be a wrong one.
+        assertFalse(server.store().roles(me.userId).isEmpty());
+        assertTrue(server.store().roles(other.userId).isEmpty());
+        // The follow count tells a loaded page from one that is still empty; without that wait the
+        // missing card would prove nothing.
+        other.follows.add(me.userId);
+        ContainHeadActivity page = userPage(other);
+        waitFor(() -> "1".contentEquals(page.binding.titleText.getText()));
+        assertNotEquals(View.VISIBLE, page.binding.roleItem.rootLayout.getVisibility());
+    }
+
     /** Another user's page shows the number of users they follow. */
     @Test
     public void userPageShowsTheFollowCount() {
@@ -183,8 +195,7 @@
         // from fans.
         other.follows.add(me.userId);
         server.signIn(me);
-        ProfileRouter.goContainHead(other.userId);
-        ContainHeadActivity page = Robolectric.buildActivity(ContainHeadActivity.class, nextStarted(null)).setup().get();
+        ContainHeadActivity page = userPage(other);
         // contentEquals compares against the CharSequence in the view directly; the wait also
         // covers the profile load.
         waitFor(() -> "1".contentEquals(page.binding.titleText.getText()));
@@ -212,6 +223,23 @@
         waitFor(none::isFinishing);
         // The same confirm with nothing held for the number must leave other with no roles at all.
         assertTrue(server.store().roles(other.userId).isEmpty());
+    }
+
+    /** Binds the role by hand to the user who is signed in. */
+    private void bindRole(String roleId) {
+        ProfileRepository profile = ProfileInjection.provideUserRepository();
+        // Manual binding takes two calls: operate type 1 asks for a code, and type 2 sends back
+        // the code the store recorded under "role:" plus the role number.
+        profile.manualBound(roleId, 1, null).blockingFirst();
+        profile.manualBound(roleId, 2, server.store().accounts.lastCode("role:" + roleId)).blockingFirst();
+    }
+
+    /** Opens the user's page through the router, as the signed-in user. */
+    private static ContainHeadActivity userPage(Accounts.User user) {
+        // The router starts the screen on its own; nextStarted(null) picks up that intent without
+        // a starting activity.
+        ProfileRouter.goContainHead(user.userId);
+        return Robolectric.buildActivity(ContainHeadActivity.class, nextStarted(null)).setup().get();
     }
 
     /** Starts the app as its launcher does, up to the main screen. */
